The hotel star filter breaks on imperfect input. When one selected tag's value is not a plain number, closing the popup reports nothing, so the stars that are valid are lost too. Saved stars passed in before the popup has been built are silently dropped. Tag values with stray spaces never match a saved star and never count as the "0" tag. A resource that yields no list or holds empty entries breaks the grid. Invalid values and missing entries should be skipped, and early selections should be kept and applied once the grid exists.

The popup reads its tags from the `hotel_screen_star` string resource through `GsonUtil.stringToListObject` and hands the result straight to the `CommonAdapter`. Everything after that assumes the data is well formed. Every entity is non-null, every value is a clean decimal string, and the adapter already exists when a caller restores a previous selection. Each of those assumptions has a concrete failure in the current lines.

The most visible one is in `onDismiss`. It loops over the selected tags and calls `Integer.parseInt(entity.getValue())` inside a single try block. One selected tag with a value like "x", an empty string or null throws, the catch prints the stack trace, and `onStarListener` is never called. Say the user has tags "3", "5" and "x" selected. Today they get no report at all, so the presenter keeps whatever stars it had before. What I want is for the bad tag to be skipped and [3, 5] reported. The rule the old comment states, that a non-numeric value suppresses the listener entirely, is the behaviour I am replacing, so that comment has to be rewritten.

The second gap is in `initStar`. Its guard requires `adapter != null`, and `adapter` is only assigned in `onCreate`. The presenter builds the popup with `new XPopup.Builder(mContext).asCustom(...)` and calls `initStar(starInts)` on it. XPopup probably runs `onCreate` only when the popup is first shown. If the presenter restores the stars before the first show, they are dropped without any sign. I will keep such early stars in a private pending list and apply them right after `gridValue.setAdapter(adapter)` in `onCreate`.

I considered simply removing the adapter check and working on `data` directly, but there is no data before `onCreate` either, because the JSON is parsed there. I also considered parsing the resource in the constructor. That would move the whole setup around and change when the resource is read. A pending list is the smallest change that keeps `initStar`'s add-only semantics. Several early calls accumulate with `addAll`, just as several calls after creation would each add their stars. The elements are copied into the view's own list, so a caller that later reuses or clears its own list does not disturb the pending stars. Once they are applied the field is reset to null, so they are never applied twice.

The third gap is how values are compared. `initStar` matches with `String.valueOf(star).equals(entity.getValue())`, while `onDismiss` reads values with `parseInt`. The two are not symmetric. A tag valued " 4" can never be restored by `initStar([4])`, and a tag valued "04" reports 4 but cannot be matched back by 4. `changeStatus` has the same strictness with its exclusive tag, because `"0".equals(model.getValue())` misses " 0". I will route all three through one private helper that trims the value and parses it as a whole number. It returns null for a missing, blank or non-numeric value. Then "what star is this tag" has a single answer everywhere. `initStar([4])` against a tag " 4" selects it, and on dismiss that tag reports 4, so a report and a restore now agree.

For `changeStatus`, the check becomes "the value reads as 0". The body of the branch stays as it is: the tapped tag is flagged, then every tag including itself is cleared. Only the recognition of the tag gets wider, so "0", " 0" and "00" all behave the same way. A tag with an unreadable value falls into the normal toggle branch, as it does today, because the parsed value is null and the zero test fails. I update the comment above the branch, because it names the literal "0" and would no longer tell the whole story.

The fourth gap is the parsed data itself. If `stringToListObject` returns null, the adapter is created over null. The reset button's loop and the loops in `onDismiss`, `changeStatus` and `initStar` then dereference it, and the reset click throws outside any try. If the JSON array holds a null element, `convert` calls `model.isSelected()` on it. I will copy the parsed list into a fresh `ArrayList`, skipping null entries and leaving it empty when the parse gives nothing. That way every later loop can rely on non-null entities. I choose `ArrayList` over the `LinkedList` used elsewhere in the file because the adapter probably reads items by position, and that needs a new import.

In `initStar` I also skip null entries in the incoming list. Today `String.valueOf(null)` yields "null", which happens to match nothing. With the parsed comparison, `star.equals(...)` on a null star would throw, so the explicit skip keeps the harmless outcome. A null or empty argument still changes nothing, and it still returns before touching the pending list, so an empty restore before creation does not create an empty pending list either.

Callers keep the same surface. `initStar(List<Integer>)`, `setStarListener` and the `StarListener` interface keep their signatures. A presenter that calls `initStar` after the popup exists sees the same immediate result as now for clean values. The listener still receives a `LinkedList` in adapter order. For clean values the output is unchanged: tags "3" and "5" selected still report [3, 5], and no selection still reports an empty list. The reset button still clears the flags before dismissing, so its report is still empty.

Callers will notice three behaviour changes, and the task names each of them. First, a malformed selected value no longer suppresses the report. Second, early `initStar` calls now take effect once the popup is created. Third, values with surrounding spaces or leading zeros now match and count.

Some edge cases need care. `Integer.parseInt` accepts a leading "+", so "+5" reads as 5, exactly as before in `onDismiss`. An out-of-range number such as "99999999999" fails to parse and is skipped, like any other unreadable value. A tag whose value is null was already impossible to report, and now it is simply ignored instead of aborting the report. If the popup is dismissed without ever being created, `onDismiss` still returns early on the adapter check, and the pending stars just wait for a later `onCreate`.

The tests should pin down the round trip and the failure modes. Selecting "3", "5" and an invalid tag should report [3, 5]. Calling `initStar([4])` before `onCreate` should leave the tag "4" selected once the popup is created. Calling `initStar([4])` against a tag valued " 4" should select it, and dismissing should then report [4]. Tapping a tag valued " 0" should clear every selection. A resource that parses to null, or that contains a null element, should produce a grid that renders, resets and dismisses without throwing. The reset path should still report an empty list.

I am leaving `onShow` and `init` alone, and the catch blocks keep their existing print-and-continue style. The comments on `initStar` and `onDismiss` are rewritten to describe the new rules. A short comment on the pending field explains why it exists, and another sits at the point in `onCreate` where the pending stars are applied.

@@ -22,6 +22,7 @@
 import com.sysafen.line.entitys.HotelScreenEntity;
 import com.sysafen.line.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
      */
     private StarListener starListener;
 
+    /**
+     * Stars handed to initStar before onCreate has built the adapter; applied once it exists.
+     */
+    private List<Integer> pendingStarList;
+
     public HotelScreenStarView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -61,16 +67,21 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Values are parsed with parseInt in adapter order. For example, selected tags "3" and "5"
-        // report [3, 5], and no selection reports an empty list. A non-numeric value throws, is
-        // caught and printed, and the listener is not called.
+        // Values are read as whole numbers, after trimming spaces, in adapter order. For example,
+        // selected tags "3" and "5" report [3, 5], and no selection reports an empty list. A
+        // selected tag whose value is missing or not a whole number is skipped, so the remaining
+        // stars are still reported.
         try {
             if (adapter != null && starListener != null) {
                 List<HotelScreenEntity> list = adapter.getDatas();
                 List<Integer> starList = new LinkedList<>();
                 for (HotelScreenEntity entity : list) {
-                    if (entity.isSelected()) {
-                        starList.add(Integer.parseInt(entity.getValue()));
+                    if (!entity.isSelected()) {
+                        continue;
+                    }
+                    Integer star = parseStarValue(entity.getValue());
+                    if (star != null) {
+                        starList.add(star);
                     }
                 }
                 starListener.onStarListener(starList);
@@ -90,7 +101,17 @@
         super.onCreate();
         gridValue = findViewById(R.id.grid_value);
         String jsonData = context.getResources().getString(R.string.hotel_screen_star);
-        List<HotelScreenEntity> data = GsonUtil.stringToListObject(jsonData, HotelScreenEntity.class);
+        List<HotelScreenEntity> parsed = GsonUtil.stringToListObject(jsonData, HotelScreenEntity.class);
+        // A missing list or null entries would break the grid and every later loop over the tags,
+        // so fall back to an empty grid and drop null entries.
+        List<HotelScreenEntity> data = new ArrayList<>();
+        if (parsed != null) {
+            for (HotelScreenEntity entity : parsed) {
+                if (entity != null) {
+                    data.add(entity);
+                }
+            }
+        }
 
         adapter = new CommonAdapter<HotelScreenEntity>(context, data, R.layout.view_hotel_screen_price_tag) {
             @Override
@@ -121,6 +142,13 @@
 
         gridValue.setAdapter(adapter);
 
+        // Stars restored through initStar before the popup was created are applied now.
+        if (pendingStarList != null) {
+            List<Integer> pending = pendingStarList;
+            pendingStarList = null;
+            applyStars(pending);
+        }
+
         // 确定 applies the picked stars and 重置 clears them; onDismiss reports them either way.
         findViewById(R.id.sure_value).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +177,10 @@
                 HotelScreenEntity model = (HotelScreenEntity) titleValue.getTag();
 
                 // The loop runs after the flag is set and also covers the tapped item, so a tap on
-                // the "0" tag leaves every tag, itself included, unselected.
-                if ("0".equals(model.getValue())) {
+                // the tag whose value reads as 0 (for example "0" or " 0") leaves every tag, itself
+                // included, unselected.
+                Integer star = parseStarValue(model.getValue());
+                if (star != null && star == 0) {
                     model.setSelected(true);
                     for (HotelScreenEntity entity : adapter.getDatas()) {
                         entity.setSelected(false);
@@ -174,18 +204,52 @@
 
     public void initStar(List<Integer> starList) {
         // Only adds selections: tags not in starList keep their current flags, and a null or empty
-        // list changes nothing. Each star is matched as a decimal string, so 4 selects the tag
-        // whose value is "4".
-        if (starList != null && starList.size() > 0 && adapter != null) {
-            List<HotelScreenEntity> list = adapter.getDatas();
-            for (Integer star : starList) {
-                for (HotelScreenEntity entity : list) {
-                    if (String.valueOf(star).equals(entity.getValue())) {
-                        entity.setSelected(true);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+        // list changes nothing. Null entries are ignored. Each star is matched against the tag
+        // value read as a whole number, so 4 selects the tag whose value is "4" or " 4". Before
+        // onCreate has built the adapter the stars are kept and applied then, instead of dropped.
+        if (starList == null || starList.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            if (pendingStarList == null) {
+                pendingStarList = new ArrayList<>();
+            }
+            pendingStarList.addAll(starList);
+            return;
+        }
+        applyStars(starList);
+    }
+
+    private void applyStars(List<Integer> starList) {
+        List<HotelScreenEntity> list = adapter.getDatas();
+        for (Integer star : starList) {
+            if (star == null) {
+                continue;
+            }
+            for (HotelScreenEntity entity : list) {
+                if (star.equals(parseStarValue(entity.getValue()))) {
+                    entity.setSelected(true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a tag value as a star number, or returns null when it is missing or not a whole number.
+     */
+    private Integer parseStarValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
